The HTTP logger prints compressed bodies as garbage. When a text request or response carries a `Content-Encoding: gzip` header, the logged body is the raw compressed bytes read as if they were characters. That happens when a caller sets `Accept-Encoding` itself, when a body is compressed before sending, and probably whenever the logger sits next to the network.

Gzip text bodies should be logged as the text they contain, still within the existing 1 MiB cap, with a note when they are cut short. Bodies in other encodings should only be named. The response the caller gets must stay untouched.

At BODY level, `intercept` decides how to log a body only from its content type. For a request whose `isText` check passes, it writes the body into a fresh `Buffer` and decodes the whole buffer with `charsetOf`. For a response whose type is text, it logs `response.peekBody(MAX_LOGGED_BODY).string()`. Nothing looks at the `Content-Encoding` header. The headers are printed just above by `logHeaders`, so a reader can see "Content-Encoding: gzip" followed by a line of noise.

The cause is that a compressed body keeps its media type. A gzip-compressed "application/json; charset=utf-8" body still passes `isText`, but its bytes start with the gzip magic 0x1f 0x8b and then deflate data. `string()` and `readString` decode those bytes as UTF-8 and produce replacement characters. OkHttp only decompresses transparently when it added the Accept-Encoding header itself, and it then strips Content-Encoding. So the header reaches this code in a few cases: the application asks for gzip explicitly, a request body is compressed by someone upstream, or the interceptor is probably registered as a network interceptor.

Take a response typed "application/json; charset=utf-8" with "Content-Encoding: gzip" whose payload decompresses to {"ok":true}. Today the log line is a short run of garbled characters. After the fix it is {"ok":true}. If the same response carried "Content-Encoding: br", today it is also garbage. After the fix it becomes "(br-encoded body, N bytes)", where N is whatever `contentLength()` reports, possibly -1. A text body with no Content-Encoding, or with "identity", goes down exactly the same path as today and produces the same line.

I keep the current branch order. A type that is not text still reaches the existing "(binary body, …)" line unchanged. Inside the text branch, two small predicates, `isIdentity` and `isGzip`, pick among three paths. Both trim the header value and compare it without regard to case. A missing header counts as identity. A list such as "gzip, br" is neither, so it is only named rather than decoded halfway.

I considered decompressing with `GZIPInputStream` from the standard library. But the file already works in okio buffers, and okio's `GzipSource` reads straight from a `Buffer`, so I use that. It needs one new import, plus `java.io.EOFException` for the truncation case. I also considered asking for an uncompressed copy, or disabling compression. Both would change the call itself, and the class promises the call goes on unchanged. Decoding our own copy keeps that promise.

Both sides share one instance method, `logGzipBody`. It takes the compressed copy and the charset from `charsetOf`, so gzip text uses the declared charset or UTF-8, the same rule as uncompressed request bodies. It is an instance method rather than static because it calls `log`. It reads into a second buffer until the source ends or the decoded size reaches `MAX_LOGGED_BODY`. Each read asks only for the room left, so the decoded text never exceeds the same 1 MiB cap the class already documents. That matters because a small compressed body can expand enormously.

Truncation needs care. On the response side, the compressed copy comes from `peekBody(MAX_LOGGED_BODY)`, so a body compressed beyond 1 MiB arrives cut off before its trailer. `GzipSource` then throws `EOFException`. I treat that as "logged as far as it goes": log what was decoded, then a "(gzip body cut short)" line. When the decoded text fills the cap exactly, I read one more byte into a throwaway buffer. A body of exactly 1 MiB therefore ends cleanly and gets no notice, while a longer one does. Any other `IOException`, such as a bad header or a CRC mismatch, means the bytes are not gzip. Logging must never fail the call, so I log one line naming the body, its compressed size and the exception, and return.

An empty compressed copy is an edge case worth handling before any reading. A HEAD response, a 204 or a 304 can carry "Content-Encoding: gzip" with no bytes at all. Feeding that to `GzipSource` throws `EOFException` at the header and would wrongly report a cut-short body. So an empty copy logs an empty line, which is what an empty uncompressed body logs today through `string()`.

`GzipSource.close()` is declared to throw `IOException`. It only releases the inflater over an in-memory buffer, so I close it in a finally block and ignore a failure there. The size is captured before reading, because reading drains the buffer it was given.

On the request side the buffer written by `writeTo` is the input, and the header comes from `request.header("Content-Encoding")`. For other encodings the count is `buffer.size()`, which is known exactly here, unlike a response's `contentLength()`. The caller's response object is never touched: `peekBody` still makes the copy, and only its bytes go to the decoder. `peekBody(...).bytes()` can raise the same I/O failures `string()` can today, so the exception behaviour of `intercept` does not change. The class comment gains a sentence about encoded text bodies, and the existing comment on the request buffer still holds.

A test should send a gzip-compressed JSON response with an explicit Content-Encoding header and check three things: the logged record contains the plain JSON, the caller still reads the compressed bytes untouched, and the printed headers are as before. Further cases: a "br" header yields only the encoded-body line; a body decoding to more than 1 MiB is logged cut at the cap with the notice; an empty gzip body logs an empty line without the notice; an uncompressed text body logs exactly what it logs now.

@@ -6,6 +6,7 @@
  */
 package com.tm.someone.common;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +19,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs each HTTP call through java.util.logging under the given tag. The print level says how
  * much: NONE nothing, BODY the request line, the response status with its time, the headers and
- * the text bodies (binary bodies are only named). The colour level
+ * the text bodies (binary bodies are only named). A text body sent with Content-Encoding gzip is
+ * logged as the text it holds; one in any other encoding is only named. The colour level
  * is the logging level the lines are written at. The call itself goes on unchanged.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
@@ -72,7 +75,14 @@
                 // decoded with its declared charset or UTF-8.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                log(buffer.readString(charsetOf(requestBody.contentType())));
+                String encoding = request.header("Content-Encoding");
+                if (isIdentity(encoding)) {
+                    log(buffer.readString(charsetOf(requestBody.contentType())));
+                } else if (isGzip(encoding)) {
+                    logGzipBody(buffer, charsetOf(requestBody.contentType()));
+                } else {
+                    log("(" + encoding + "-encoded body, " + buffer.size() + " bytes)");
+                }
             } else {
                 // OkHttp reports -1 here when the length is unknown.
                 log("(binary body, " + requestBody.contentLength() + " bytes)");
@@ -98,7 +108,16 @@
             if (isText(type)) {
                 // peekBody reads a copy of up to the cap, which leaves the response body unread
                 // for the caller.
-                log(response.peekBody(MAX_LOGGED_BODY).string());
+                String encoding = response.header("Content-Encoding");
+                if (isIdentity(encoding)) {
+                    log(response.peekBody(MAX_LOGGED_BODY).string());
+                } else if (isGzip(encoding)) {
+                    Buffer compressed = new Buffer();
+                    compressed.write(response.peekBody(MAX_LOGGED_BODY).bytes());
+                    logGzipBody(compressed, charsetOf(type));
+                } else {
+                    log("(" + encoding + "-encoded body, " + response.body().contentLength() + " bytes)");
+                }
             } else {
                 log("(binary body, " + response.body().contentLength() + " bytes)");
             }
@@ -128,4 +147,60 @@
         Charset charset = type == null ? null : type.charset(UTF8);
         return charset == null ? UTF8 : charset;
     }
+
+    private static boolean isIdentity(String encoding) {
+        // No Content-Encoding header means the bytes are the text itself.
+        return encoding == null || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static boolean isGzip(String encoding) {
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Logs a gzip-compressed text body as the text it holds, decoded with the given charset. At most
+     * MAX_LOGGED_BODY decoded bytes are logged. A compressed copy that stops early, as a capped peek
+     * can, is logged as far as it goes. Bytes that are not valid gzip are only named, and never fail
+     * the call.
+     */
+    private void logGzipBody(Buffer compressed, Charset charset) {
+        long compressedSize = compressed.size();
+        if (compressedSize == 0) {
+            // An empty body, as a HEAD or 204 response has, carries no gzip header to read.
+            log("");
+            return;
+        }
+        Buffer plain = new Buffer();
+        boolean cutShort = false;
+        GzipSource source = new GzipSource(compressed);
+        try {
+            while (true) {
+                long room = MAX_LOGGED_BODY - plain.size();
+                if (room == 0) {
+                    // Full: any further decoded byte means the body is longer than the cap.
+                    cutShort = source.read(new Buffer(), 1) != -1;
+                    break;
+                }
+                if (source.read(plain, room) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // The compressed copy ended before the gzip trailer.
+            cutShort = true;
+        } catch (IOException e) {
+            log("(gzip body, " + compressedSize + " bytes, not readable: " + e + ")");
+            return;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // Only the in-memory copy is closed, so there is nothing to recover.
+            }
+        }
+        log(plain.readString(charset));
+        if (cutShort) {
+            log("(gzip body cut short)");
+        }
+    }
 }
